The case number search in the cases header has no quick way to start over. Once a number is typed or pasted, the only way to empty the field is to delete it character by character, which is slow when looking up several cases in a row. Please offer a clear control inside the search field while it holds any text, hidden when the field is empty. Using it should empty the search and leave the field focused, ready for the next number. Screen readers must be able to announce it, and the existing search icon should keep its place and behaviour.

The search field in CasesHeaderItem takes its text from caseNumber.value and sends every change to CaseNumberChangeLambda(caseNumber). Its trailing slot holds one thing, the search icon, whose click runs OpenCaseDetailsLambda with the context and the same state. Nothing in the field sends an empty string in one action, so a user who has finished with one case number has to select or delete the whole text before typing the next. That is the gap, and it lies entirely in how this header is laid out.

The natural place for a clear control is the trailing slot, next to the search icon. I want it present only while there is something to clear, so the condition is caseNumber.value.isNotEmpty(). I prefer that to isNotBlank() because a field holding only spaces looks empty while its placeholder is gone, which is exactly when a user benefits from being able to reset it. With isNotBlank() the control would be missing in that confusing case.

For the action itself I could write caseNumber.value = "" directly in the header. I would rather call CaseNumberChangeLambda(caseNumber) with an empty string. The header comment says each event goes to a named lambda class built on the caller's MutableState, and typed text already takes that route. If that class does anything beyond storing the text, clearing then behaves exactly like deleting the last character by hand. A direct write would create a second path that could drift away from the first one.

Take the value "E-000123456" in caseNumber. Today the trailing slot shows only the search icon, and getting back to an empty field takes eleven presses of backspace or a manual selection. With the control in place, the slot shows a cross followed by the search icon, and one tap passes "" to CaseNumberChangeLambda. According to the comment above the field, that class writes its argument back into caseNumber, so the value becomes "". The field then shows its "Search by case number" placeholder again, and the cross disappears because the condition is false.

Now take the empty value, which is what a user sees before typing anything. Today the slot holds the search icon alone. Under the new code isNotEmpty() is false, so the cross is not composed, and the slot again holds only the search icon. A value of a single space gives a different picture: isNotEmpty() is true, so the cross appears, and tapping it brings the placeholder back.

Focus needs some thought. The purpose of clearing is to type another number, so the field should have focus afterwards. There is also a keyboard case: someone who moves focus onto the cross and activates it removes the focused element, and focus could then be lost. I therefore remember a FocusRequester in the composable, attach it to the field's modifier chain and call requestFocus() right after the text is cleared. The existing focusManager moves focus relative to where it is now, which is a poor fit when the target is one particular field.

The consequence is that tapping the cross in an unfocused field focuses it, and the soft keyboard will normally open. I accept that, because a user who clears the search is about to enter something else. The requester goes into the chain ahead of onKeyEvent, and FocusTabLambda(focusManager) stays on the field as before. While text is present, the cross is one more focusable element beside the search icon for hardware keyboard users.

The next question is how to draw the cross. The drawables this header uses nearby are referred to by resource id, and I have no grounds to assume that a suitable close icon exists among them. Pulling in an icon set for one glyph would be out of proportion. Two diagonal strokes on a Canvas are enough, and Canvas comes from the same foundation library the file already imports Image from. I make the cross 12 dp wide and high with 2 dp round-capped strokes in Color.Black, the colour the heading already uses. It becomes a small private composable, ClearCaseNumberIcon, so the drawing code does not crowd the TextField arguments.

The tap target matters more than the glyph. Clickable comes before an 18 dp padding in the modifier chain, so the padding belongs to the clickable area and the whole target is 48 dp square. If the padding came first, only the 12 dp cross itself would be laid out as clickable. That would be too small a target directly beside another control that opens a case.

A drawn cross says nothing to a screen reader, unlike the search icon, which already has the contentDescription "Search". I give the cross a contentDescription of "Clear case number" through the semantics modifier and set its role to Role.Button. Since clickable merges the semantics of what it contains, the description and the click action should be announced as one element. The text is hard-coded in English, like the placeholder and the search description beside it.

The search icon must not move when the cross comes and goes. The Material 3 trailing slot gives its content a minimum of 48 dp and centres it, so an icon narrower than that sits with some space to its right. If I simply put both elements in a Row, the Row would exceed 48 dp once the cross appears, and the search icon would be pushed against the edge. I wrap the search icon in a Box with a minimum width of 48 dp and centred content, so its distance from the right edge is the same in both states. I use a minimum rather than a fixed width so that a wider drawable is not squeezed. The price is that the text area loses 48 dp while text is present, which is acceptable for a single-line field that scrolls.

Callers need no change: the parameters of CasesHeaderItem stay as they are, and caseNumber remains the only place where the text lives. The file comment and the KDoc both describe what the search offers, so they should mention clearing and the lambda class it reuses. The comment above the field should explain the focus request and the Box, because neither reason is obvious from the code.

A Compose UI test should pin down four things. With an empty caseNumber, no node described as "Clear case number" exists. With "E-000123456" it exists, and clicking it leaves caseNumber.value equal to "" and the field focused. After that click the node is gone again. Finally, the right edge of the "Search" node should be at the same position for the empty and the filled value, since that is the layout detail a later cleanup is most likely to break.

@@ -3,17 +3,21 @@
  * the open flag in expanded, and the shown list, index and first-composition flag used on
  * selection. Each event is handed to a named lambda class built with the same MutableState
  * objects, so any write it makes recomposes the caller's list as well as this header. The label of
- * the selector comes from the view model, not from caseTypes.
+ * the selector comes from the view model, not from caseTypes. Clearing the search sends an empty
+ * string through the same lambda class as typed text, so it has no write path of its own.
  */
 package com.adobe.ultimatesuccess.bottom_navigation.tabs
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,14 +31,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,8 +58,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * First item of the cases list: the heading, the case number search and the Open/Closed selector,
- * each wired to its lambda class.
+ * Cross that empties the case number search, drawn as two strokes so that it needs no drawable.
+ * The padding comes after clickable, so the whole 48 dp square reacts and not just the cross.
+ */
+@Composable
+private fun ClearCaseNumberIcon(onClear: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear case number" }
+            .padding(18.dp)
+            .width(12.dp)
+            .height(12.dp)
+    ) {
+        drawLine(
+            color = Color.Black,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * First item of the cases list: the heading, the case number search with its clear control, and
+ * the Open/Closed selector, each wired to its lambda class.
  */
 @Composable
 internal fun CasesHeaderItem(
@@ -65,6 +107,8 @@
     // CaseTypeSelectedLambda receives the view model through this box rather than directly; a new
     // box holding the current casesViewModel is made on every recomposition.
     val viewModelRef = Ref.ObjectRef<CasesViewModel>().apply { element = casesViewModel }
+    // Returns focus to the search field after it is cleared.
+    val searchFieldFocus = remember { FocusRequester() }
     Column(modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth()) {
         Text(
             text = "All your cases, in one place.",
@@ -77,17 +121,40 @@
         // writes it back into caseNumber. Both the search icon and the keyboard's Search action
         // run OpenCaseDetailsLambda with the same context and state. onSearch wraps that call in a
         // lambda, while onNext takes FocusNextLambda as it is.
+        // The clear control is composed only while there is text, even if that is just spaces. It
+        // asks for focus because it disappears once used and the next number is typed here.
         TextField(
             value = caseNumber.value,
             onValueChange = CaseNumberChangeLambda(caseNumber),
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().onKeyEvent(FocusTabLambda(focusManager)),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .focusRequester(searchFieldFocus)
+                .onKeyEvent(FocusTabLambda(focusManager)),
             placeholder = { Text(text = "Search by case number") },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.search),
-                    contentDescription = "Search",
-                    modifier = Modifier.clickable(onClick = OpenCaseDetailsLambda(context, caseNumber))
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (caseNumber.value.isNotEmpty()) {
+                        ClearCaseNumberIcon(
+                            onClear = {
+                                CaseNumberChangeLambda(caseNumber)("")
+                                searchFieldFocus.requestFocus()
+                            }
+                        )
+                    }
+                    // Same minimum width as the slot itself, so the search icon stays in place
+                    // when the clear control appears beside it.
+                    Box(
+                        modifier = Modifier.defaultMinSize(minWidth = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.search),
+                            contentDescription = "Search",
+                            modifier = Modifier.clickable(onClick = OpenCaseDetailsLambda(context, caseNumber))
+                        )
+                    }
+                }
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
